The backpack can only take everything from the player's hotbar and main inventory at once. The deposit also stops at the first stack that does not fit completely, so later stacks that could still have joined their existing piles are never tried. Players who keep a sorted backpack want a "quick stack" deposit as well. It should move only the items the backpack already holds, or is filtered for, and leave everything else with the player. It should also keep going past a stack that only partly fits. The existing full deposit must keep working exactly as it does now.

Today `depositFromPlayer` walks player slots 0 to 35. It skips the active main-hand slot when the menu was opened from the main hand, and it skips empty stacks and backpacks. Every other stack goes to the menu-based `insertIntoBackpack`, whose three passes top up equal stacks, then fill empty filtered slots, then fill empty unfiltered slots. The loop breaks as soon as one stack leaves a remainder. The method then marks the player inventory changed, saves the backpack handler, logs the moved count in debug mode and returns it. That is the only way to move items from player to backpack in bulk, and it is all or nothing per slot order.

The gap is that there is no selective deposit. A player who has set up slots for cobblestone, ores and so on has to move those items by hand or dump the whole inventory. The early `break` makes the full deposit a poor stand-in even for that. Say the first non-empty slot holds dirt and the backpack has no room for dirt. Then nothing behind that slot is ever offered, even a stack that belongs on a half-full pile already in the backpack.

I want a second public entry point, `depositMatchingFromPlayer(Player, BackpackMenu)`, with the same shape as the existing one so the action packet can dispatch it the same way. It only offers a player stack when the backpack already "holds" that item, and it does not stop at a partial fit. `depositFromPlayer` keeps its signature, its break-on-first-leftover rule, its log text and its return value, because the action packet calls it and players rely on its behaviour.

Rather than copy the loop, I move the body into a private `deposit(Player, BackpackMenu, boolean matchingOnly)` that does the iteration, the inventory change mark and the save, and returns the count. Each public method calls it and then writes its own debug line. The plain one keeps "Deposit completed, moved stacks/items: {}" word for word, and the new one logs "Matching deposit completed, ...". The log still comes after the save, as it does now. The flag affects exactly two spots in the loop. First, the entry condition gains `(!matchingOnly || backpackHoldsItem(menu, stack))`. Second, the break becomes `!leftover.m_41619_() && !matchingOnly`. With the flag false, both expressions reduce to the current ones, so the plain deposit behaves exactly as before.

I considered putting the flag on `depositFromPlayer` itself as an overload. A separate named method reads better at the call site in a packet switch, and it keeps the existing name meaning one fixed behaviour. I also considered a parameter that only removes the break. The break is documented behaviour of the full deposit, and the withdraw comment describes itself as its mirror, so I leave it alone there.

What "holds" means is the main decision. `backpackHoldsItem` scans the menu's backpack slots and ignores locked ones, because the menu-based insert never places anything into a locked slot. A locked slot full of cobblestone should not pull cobblestone out of the player's inventory, only to drop it into some unrelated empty slot. An unlocked slot counts when its stack is the same item. The test is `stack.m_150930_(existing.m_41720_())`, the same item-against-`Item` check the file already uses through `incoming::m_150930_` in `hasMatchingFilter`. It does not compare tags. If the backpack holds a damaged pickaxe, a player expects the other pickaxe to go in too, even though the two will not merge and the second one lands in an empty slot through the later insert passes.

A slot also counts when it has a filter and accepts the item. I test that with `menu.getSlotFilter(i).isPresent() && menu.slotAcceptsItem(i, stack)`. Both calls are already used on the menu in this file. The `isPresent()` part matters, because an unfiltered slot probably accepts anything. Without it, every stack would count as matching whenever the backpack had one unlocked, unfiltered slot, and the whole feature would collapse into the full deposit without the break.

The check runs against the backpack as it is when each player slot is reached. Could the matching set grow during one deposit and pull in items that were not there at the start? Only stacks that already matched get inserted. Anything they add is an item that already counted, so the set of matching items stays the same for the whole loop.

The walk through with real values: let the backpack have one unlocked slot with 60 cobblestone (limit 64) and every other slot full of unrelated items. Player slot 0 has 32 dirt and slot 1 has 10 cobblestone. Under the current `depositFromPlayer`, dirt is offered first. No equal stack and no empty slot exist, so the leftover is all 32, the loop breaks and the cobblestone is never tried. The result is 0 moved. Under the new matching deposit, dirt fails `backpackHoldsItem` and is skipped. Cobblestone matches, and the first insert pass tops the slot up by 4. The remaining 6 go back into player slot 1, and since the break is off, the loop carries on through slot 35. The return is 4. The plain deposit on the same state still returns 0.

A second case: the same backpack but with several empty unfiltered slots. The plain deposit moves all 32 dirt and all 10 cobblestone, so 42. The matching deposit leaves the dirt with the player. It moves 4 cobblestone onto the existing pile and the other 6 into an empty slot through the third pass, so 10. That last part is intended. "Matching" decides which player stacks are offered, not where they may land, and the existing insert order still applies, filters included, since every insert goes through the handler.

Edge cases follow from reusing the loop. The held backpack's slot is still skipped through `isActiveMainHandSlot`, and backpacks in the player inventory are never deposited. An empty backpack with no filters makes the matching deposit a no-op that returns 0, though it still marks the inventory changed and saves, just like a plain deposit that moves nothing. A filtered slot that already holds a different item still makes its filtered item count as matching. The insert may then place that item in another empty slot or return it whole, which is harmless.

Only one comment becomes unclear. The withdraw Javadoc says it "mirrors the deposit" and stops at the first stack the player cannot take whole. With two deposits that now reads ambiguously, so I reword it to say it mirrors the plain deposit. The Javadoc on `depositFromPlayer` stays accurate as written. The new methods get their own comments, stating that locked slots are ignored and that a partial fit does not end the matching deposit.

Outside this class, the action packet will need a new action value to reach `depositMatchingFromPlayer`, and the menu screen probably needs a button. Those belong to other files and are not part of this change. Nothing in the stored backpack data or the config changes.

A test should pin down four things. First, with a full backpack whose only room is on an existing cobblestone pile, the matching deposit returns 4 for 10 incoming cobblestone behind a dirt stack, while the plain deposit returns 0. Second, a locked slot holding an item does not make that item match. Third, an unfiltered empty slot alone matches nothing. Fourth, a filtered empty slot makes its item match and receive it. A fifth check should confirm that the plain deposit still stops at the first leftover.

@@ -76,6 +76,28 @@
      * later slots are not tried. Returns the number of items moved.
      */
     public static int depositFromPlayer(Player player, BackpackMenu menu) {
+        int moved = deposit(player, menu, false);
+        if (CommonConfig.DEBUG_MODE.get()) {
+            ExplorerKitMod.LOGGER.info("Deposit completed, moved stacks/items: {}", moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Quick-stack variant of the deposit: only stacks whose item already sits in an unlocked
+     * backpack slot, or is accepted by a filter on an unlocked slot, are moved. Everything else
+     * stays with the player. A stack that does not fit entirely does not end the loop, since a
+     * later item may still have room on its own piles. Returns the number of items moved.
+     */
+    public static int depositMatchingFromPlayer(Player player, BackpackMenu menu) {
+        int moved = deposit(player, menu, true);
+        if (CommonConfig.DEBUG_MODE.get()) {
+            ExplorerKitMod.LOGGER.info("Matching deposit completed, moved stacks/items: {}", moved);
+        }
+        return moved;
+    }
+
+    private static int deposit(Player player, BackpackMenu menu, boolean matchingOnly) {
         Inventory inventory = player.m_150109_();
         int moved = 0;
         for (int i = 0; i < 36; i++) {
@@ -84,27 +106,26 @@
             }
 
             ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_() && !BackpackItem.isBackpack(stack)) {
+            if (!stack.m_41619_() && !BackpackItem.isBackpack(stack)
+                    && (!matchingOnly || backpackHoldsItem(menu, stack))) {
                 int before = stack.m_41613_();
                 ItemStack leftover = insertIntoBackpack(menu, stack);
                 inventory.m_6836_(i, leftover);
                 moved += before - leftover.m_41613_();
-                if (!leftover.m_41619_()) {
+                // Only the plain deposit stops here. The matching one keeps offering later stacks.
+                if (!leftover.m_41619_() && !matchingOnly) {
                     break;
                 }
             }
         }
         inventory.m_6596_();
         menu.getBackpackInventory().saveWithDebugLog();
-        if (CommonConfig.DEBUG_MODE.get()) {
-            ExplorerKitMod.LOGGER.info("Deposit completed, moved stacks/items: {}", moved);
-        }
         return moved;
     }
 
     /**
-     * Mirrors the deposit: locked slots stay, and the loop stops at the first stack the player
-     * cannot take whole.
+     * Mirrors the plain deposit: locked slots stay, and the loop stops at the first stack the
+     * player cannot take whole.
      */
     public static int withdrawToPlayer(Player player, BackpackMenu menu) {
         BackpackItemStackHandler inventory = menu.getBackpackInventory();
@@ -261,6 +282,28 @@
             }
         }
         return remainder;
+    }
+
+    /**
+     * True when an unlocked slot holds the same item, whatever its tag, or an unlocked slot has a
+     * filter that accepts it. Locked slots are ignored because the insert never uses them, and an
+     * unfiltered empty slot alone does not count as a match.
+     */
+    private static boolean backpackHoldsItem(BackpackMenu menu, ItemStack stack) {
+        BackpackItemStackHandler inventory = menu.getBackpackInventory();
+        for (int i = 0; i < menu.getBackpackSlots(); i++) {
+            if (menu.isBackpackSlotLocked(i)) {
+                continue;
+            }
+            ItemStack existing = inventory.getStackInSlot(i);
+            if (!existing.m_41619_() && stack.m_150930_(existing.m_41720_())) {
+                return true;
+            }
+            if (menu.getSlotFilter(i).isPresent() && menu.slotAcceptsItem(i, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
